The video recorder tests leave several behaviours unpinned. Only the front camera's width is checked, so the back camera could record at the wrong size unnoticed. Nothing records a second clip on the same screen, presses back while no recording runs, or brings the surface back after it is lost. The media-button test asserts only that a low-priority receiver is not reached, so it would also pass if ordered delivery never ran. The tests should cover these cases, and the media-button check needs a control showing that such a receiver is reached when nothing aborts the broadcast.

The recorder tests all start from openRecorder, which registers two cameras with their camcorder profiles, builds CustomVideoActivity, and then replays each surface callback by hand: surfaceCreated, then the video-size values set on the camera the activity opened, then surfaceChanged with a 480x800 surface. That replay sits inline in openRecorder. So a test that wants the surface to come back later, after a surfaceDestroyed, has no way to repeat the same sequence. That is the main reason the "surface lost, then returns" case has no test. I want to move the replay into its own static helper that takes the activity, and have openRecorder call it. Then openRecorder behaves exactly as it does today, and a later test can call the helper again. A small companion helper that returns the fake surface holder of customVideoSV keeps the holder lookup in one place for the new code.

recorderRecordsToDcimAndStops checks a lot about the first recording: state, path pattern, timer visibility, and the Uri of the last broadcast. For size it only checks the front camera, asserting a width of 640 after cameraPosition is set to 1. The back camera is registered with a 720p profile of 1280x720 and is the one actually used in the first half of the test, but nothing checks that its recorder gets 1280 and 720. A mix-up that gave the back camera the front profile, or that always used camera 1's profile, would still pass. So I want the back recording to assert width 1280 and height 720 right after the STATE_RECORDING check. The front recording should likewise assert height 480 next to the existing width 640. It should also assert that its output path lies in dcim() with the LSQ_ prefix, because a camera switch could plausibly send the output elsewhere.

The front-camera recording is currently started by a click followed by a Shadow.extract of the recorder field. The same two steps appear in backDuringRecordingDeletesTheFile too, and I am about to add more. A helper that clicks customVideoRecordIV and returns the ShadowMediaRecorder of mRecorder removes that repetition. Shadow.extract is generic in its return type, so the helper can return ShadowMediaRecorder without a cast. The existing assertEquals(640, ...) stays, now read from the returned shadow. No check is dropped.

The broadcast lookup is the other thing worth sharing. The test takes the list of broadcast intents from the application's shadow and reads its last element. A second test that needs the same thing would copy that. I want a lastBroadcast helper that also asserts the list is not empty. Otherwise a missing broadcast shows up as an IndexOutOfBoundsException, not as a failed assertion.

With those helpers, a new test records twice on the back camera. It starts a recording, stops it, and checks that the last broadcast carries the Uri of the first path. Then it starts again and checks three things: the new recorder is in STATE_RECORDING, its path again matches the dcim pattern, and its width is again 1280. Stopping again must broadcast the second path. This pins down that stopping leaves the screen ready for another take with the same profile, and that the broadcast each time describes the clip just finished, not an older one.

I considered also asserting that the two paths differ. The names carry a timestamp, and a stop followed at once by a start can plausibly land in the same millisecond. Whether the app reads Robolectric's clock or the host's is not something I want the test to depend on. So I leave the names out of it and check each broadcast against its own recorder's path, which holds however the names are built.

backDuringRecordingDeletesTheFile covers back while recording. The test creates the output file itself, presses back, and expects the file gone and the activity finishing. The idle case is not covered. Back while idle must still finish the screen, and it must not delete anything in DCIM/Camera. If that branch reached for the recorder or its output path without checking that a recording is running, it would crash or delete the wrong thing. The new test creates a file with an LSQ_-style name in dcim() standing in for an earlier clip, presses back with KEYCODE_BACK, and asserts that the file still exists and that isFinishing is true.

leavingDuringRecordingReturnsTheScreenToIdle sends surfaceDestroyed to every callback mid-recording. It then checks that the timer is GONE and that customVideoCameraIV finishes the screen. What happens when the user returns and the surface is created again is not tested. In the new test I start a recording, destroy the surface, replay creation and change through the extracted helper, and press record. The fresh recorder must be in STATE_RECORDING at 1280 width, and the timer must be VISIBLE again. The helper reads mCamera after surfaceCreated to set the video sizes. If the activity did not reopen the camera on the second surfaceCreated, that read would give null and the test would fail at the getParameters call, which is a fair signal of the defect.

The media-button test registers a receiver at priority -1 for ACTION_MEDIA_BUTTON. It sends an ordered broadcast with a volume-up key event, idles the main looper, and asserts the flag is still false. A negative assertion like that is only meaningful if delivery would have reached the receiver had nobody aborted. If ordered broadcasts were not delivered at all under the test's looper mode, or if idling did not run the queue, assertFalse would pass all the same. So I want a control test built exactly the same way: same priority, same RECEIVER_EXPORTED registration, same sendOrderedBroadcast and idle. The one difference is an action of its own that no receiver of the app handles, and it asserts the flag becomes true. Together the two tests say that delivery works and that for the media button something above priority -1 stops it.

For the control action I use a string under the app's package with a test-only suffix. That way it cannot collide with anything registered in the manifest, which Robolectric probably loads. Using ACTION_MEDIA_BUTTON with a different key would not do. Whether the video receiver aborts for all keys or only some is the app's choice, and the control must not depend on it.

Take an example run of the back camera. Today the first recording is only checked for state, path, timer and broadcast. A recorder configured at 640x480 from camera 1's profile would pass that test. With the new checks, getVideoWidth must return 1280 and getVideoHeight 720, so that mistake fails. On the front side, after cameraPosition is set to 1, the width 640 was already required. Now 480 for the height and a path starting with dcim() followed by "/LSQ_" are required too.

For the media-button pair, suppose ordered delivery silently did nothing. Today the single test ends with reachedLower[0] false and passes. With the control in place, the control's flag also stays false, and assertTrue fails. The gap is then visible, not hidden. When delivery works, the control flag turns true and the media-button flag stays false, the behaviour the existing test claims.

The file's header comment lists what the tests cover. It mentions back press and surface loss only mid-recording and the media-button broadcast only as one that must not reach a lower receiver. I want to extend it to the size per camera, two recordings in a row, back press while idle, the surface's return, and the control broadcast, so the summary stays true. The CameraKit and preview tests need nothing from this work and stay untouched.

@@ -3,9 +3,10 @@
  * back and a front camera with their camcorder profiles, opens CustomVideoActivity and replays its
  * surface callbacks by hand, adding video sizes between them. field reads the activity's private
  * Camera and MediaRecorder by reflection. Other tests cover start and stop, the output path, timer
- * visibility, the broadcast of the file's Uri, and back press and surface loss mid-recording. The
- * rest cover the CameraKit screen's save, switch, zoom and keys, and a media-button broadcast that
- * must not reach a lower-priority receiver.
+ * visibility, the broadcast of the file's Uri, the size each camera records at, two recordings in a
+ * row, back press while idle and mid-recording, and surface loss mid-recording and the surface's
+ * return. The rest cover the CameraKit screen's save, switch, zoom and keys, and a media-button
+ * broadcast that must not reach a lower-priority receiver, next to a control broadcast that does.
  */
 package com.drarebex.bt.shutter;
 
@@ -78,9 +79,21 @@
         // With a count of zero no photo is written; the call only makes sure DCIM/Camera exists.
         PhotoTest.photos(0);
         CustomVideoActivity activity = Robolectric.buildActivity(CustomVideoActivity.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.customVideoSV)).getFakeSurfaceHolder();
-        // Each callback gets surfaceCreated, then the video sizes are set on the camera the
-        // activity opened, then surfaceChanged with a 480x800 surface.
+        attachSurface(activity);
+        return activity;
+    }
+
+    static ShadowSurfaceView.FakeSurfaceHolder holder(CustomVideoActivity activity) {
+        return shadowOf((SurfaceView) activity.findViewById(R.id.customVideoSV)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Replays the surface callbacks as a device would when the surface is created. Each callback
+     * gets surfaceCreated, then the video sizes are set on the camera the activity opened, then
+     * surfaceChanged with a 480x800 surface.
+     */
+    static void attachSurface(CustomVideoActivity activity) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             // the device's video sizes, which the host's camera leaves out
@@ -90,7 +103,6 @@
             camera.setParameters(parameters);
             callback.surfaceChanged(holder, 0, 480, 800);
         }
-        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +116,23 @@
         return field(activity, "mRecorder");
     }
 
+    /**
+     * Presses the record button and returns the shadow of the recorder it set up.
+     */
+    static ShadowMediaRecorder startRecording(CustomVideoActivity activity) throws Exception {
+        activity.findViewById(R.id.customVideoRecordIV).performClick();
+        return Shadow.extract(recorder(activity));
+    }
+
+    /**
+     * The last broadcast the application sent; there must be one.
+     */
+    static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void recorderRecordsToDcimAndStops() throws Exception {
         CustomVideoActivity activity = openRecorder();
@@ -111,6 +140,9 @@
         // The shadow of the activity's MediaRecorder exposes its state and output path.
         ShadowMediaRecorder recorder = Shadow.extract(recorder(activity));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // the back camera records with its 720p profile
+        assertEquals(1280, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
         String path = recorder.getOutputPath();
         // The expected name inside dcim() is LSQ_, eight digits, an underscore, nine digits and
         // .mp4.
@@ -128,8 +160,27 @@
         java.lang.reflect.Field position = CustomVideoActivity.class.getDeclaredField("cameraPosition");
         position.setAccessible(true);
         position.setInt(activity, 1);
-        activity.findViewById(R.id.customVideoRecordIV).performClick();
-        assertEquals(640, ((ShadowMediaRecorder) Shadow.extract(recorder(activity))).getVideoWidth());
+        ShadowMediaRecorder front = startRecording(activity);
+        assertEquals(640, front.getVideoWidth());
+        assertEquals(480, front.getVideoHeight());
+        assertTrue(front.getOutputPath().startsWith(dcim() + "/LSQ_"));
+    }
+
+    @Test
+    public void eachRecordingIsBroadcastOnItsOwnStop() throws Exception {
+        CustomVideoActivity activity = openRecorder();
+        String first = startRecording(activity).getOutputPath();
+        activity.findViewById(R.id.customVideoRecordIV).performClick();
+        assertEquals(Uri.fromFile(new File(first)), lastBroadcast().getData());
+
+        // A second take on the same screen starts a fresh recording with the same profile, and its
+        // stop broadcasts its own file, not the first one.
+        ShadowMediaRecorder second = startRecording(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertTrue(second.getOutputPath().matches(dcim() + "/LSQ_\\d{8}_\\d{9}\\.mp4"));
+        assertEquals(1280, second.getVideoWidth());
+        activity.findViewById(R.id.customVideoRecordIV).performClick();
+        assertEquals(Uri.fromFile(new File(second.getOutputPath())), lastBroadcast().getData());
     }
 
     @Test
@@ -141,6 +192,17 @@
         assertTrue(file.createNewFile());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileIdleFinishesAndKeepsRecordings() throws Exception {
+        CustomVideoActivity activity = openRecorder();
+        // A clip from an earlier session must survive a back press that interrupts no recording.
+        File earlier = new File(dcim(), "LSQ_20200101_120000000.mp4");
+        assertTrue(earlier.createNewFile());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(earlier.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -155,6 +217,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.customVideoTimerCnm).getVisibility());
         activity.findViewById(R.id.customVideoCameraIV).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void surfaceReturningAfterLossRecordsAgain() throws Exception {
+        CustomVideoActivity activity = openRecorder();
+        activity.findViewById(R.id.customVideoRecordIV).performClick();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        // Coming back to the screen brings the surface back; the camera is opened anew, and a press
+        // of the record button starts a fresh recording at the back camera's size.
+        attachSurface(activity);
+        ShadowMediaRecorder again = startRecording(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+        assertEquals(1280, again.getVideoWidth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.customVideoTimerCnm).getVisibility());
     }
 
     @Test
@@ -219,4 +296,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reachedLower[0]);
     }
+
+    @Test
+    public void lowerPriorityReceiverGetsBroadcastsNobodyAborts() {
+        // The control for the test above: the same receiver at the same priority, reached by the
+        // same ordered delivery and looper idle, but for an action no receiver of the app aborts.
+        // Without it, the test above would also pass if ordered delivery never ran.
+        String action = "com.drarebex.bt.shutter.test.CONTROL";
+        boolean[] reached = {false};
+        IntentFilter filter = new IntentFilter(action);
+        filter.setPriority(-1);
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reached[0] = true;
+            }
+        }, filter, Context.RECEIVER_EXPORTED);
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(action), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reached[0]);
+    }
 }
